The periodic cleaning page forgets the interval the user picked. When the page is rebuilt, for example after a screen rotation or after the activity is recreated in the background, the day picker falls back to 1 day. The day/days label next to it is also only corrected once the user turns the picker, so its first text is whatever the layout says. Someone who chose 7 days and rotates the phone can then reserve a 1-day cycle without noticing. The chosen number of days should survive the page being rebuilt, and the label should match the value from the moment the page appears.

Today the fragment inflates its layout, finds the picker, and narrows its divider spacing through reflection. It then sets the range to 1 through 10 and installs an `OnValueChangeListener`. On every change, that listener looks up `R.id.label_day` through `getActivity()` and sets it to `R.string.days` for values above 1 and to `R.string.day` otherwise. Nothing records the value anywhere except the picker itself. `onCreate(Bundle)` receives the saved state and ignores it. No `onSaveInstanceState` exists.

That is the gap. A plain `NumberPicker` probably does not write its current value into the view hierarchy state, and `CustomNumberPicker` most likely does not add that either. So when the fragment's view is recreated, the picker starts again at the minimum, 1. The activity reads this same picker by its view id when the periodic reserve button is pressed and multiplies its value by a day's worth of seconds. A silently reset picker therefore becomes a silently wrong reservation.

The label has a related problem. It is only touched inside the listener, and `setValue` never fires that listener. So the label holds its layout text until the user moves the picker. If I restore the value without also setting the label, a restored 5 could sit next to "day". The label update therefore has to run once when the view is built, not only on change.

I will keep the chosen day count in a private int field, `selectedDays`, starting at 1. This matches the minimum the picker already enforces. The listener stores `newVal` there on every change. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back when the bundle is not null, with 1 as the fallback. In `onCreateView`, after the min and max are set, the picker receives `selectedDays` clamped into 1 to 10, and the label is set to match.

Another option is to read `timePicker.getValue()` in `onSaveInstanceState` instead of mirroring the value in a field. That breaks when the fragment sits on a back stack. In that case its view is destroyed but the fragment object survives, and the `timePicker` reference points at a detached picker. The field covers both cases. In the back-stack case `onCreate` is not called again, but the field still holds the last value, so the rebuilt view picks it up. In the full recreation case, the bundle restores it.

The label lookup moves into one helper so the listener and the initial setup share it. That helper also exposes a real hazard. At the point in `onCreateView` where I want to set the initial label, the inflated view is not yet attached to the activity. If `label_day` lives in the fragment's own layout, which seems likely since it sits beside the picker, `getActivity().findViewById` would return null there. The helper therefore searches the given root view first and falls back to the activity's views. This keeps today's behaviour when the label belongs to the activity layout. If neither search finds the label, the helper does nothing rather than throwing. The listener passes `getView()`, which is the fragment's view while the user can interact with the picker. The wording rule does not change: 1 gives `R.string.day`, and 2 to 10 give `R.string.days`.

For a fresh fragment the visible behaviour barely changes. `selectedDays` is 1 and the picker already sits at 1 after `setMinValue(1)`. The only difference is that the label is now explicitly set to `R.string.day` at startup instead of keeping the layout text. The activity still creates the fragment with the no-argument constructor, and it still reads the public `timePicker` field and the picker by id. Neither changes. No new imports are needed, because `Bundle`, `View` and `TextView` are already imported.

Here is an example. A user turns the picker to 3, the label reads "days", and the phone is rotated. Under the present lines the recreated picker shows 1, and pressing reserve sends 1 times a day's seconds. Under the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads 3 back. `onCreateView` calls `setValue(3)` and the label reads "days", so reserve sends 3 times a day's seconds. In a second case the user goes from 2 down to 1. The listener sets `selectedDays` to 1 and the label to "day", and after a rotation both come back that way.

The clamp guards against a stored value outside the current range, for instance if the maximum is lowered later. `Math.max(1, Math.min(10, selectedDays))` keeps `setValue` within what the picker accepts, using the same 1 and 10 set just above. The header comment describes what the fragment does, so it needs a sentence saying that the value survives a rebuild and that the label matches from the start.

A test should pin down three things. Picking a value, recreating the fragment through a saved-instance round trip, and reading the picker should give back the same value. The label text right after creation should match the restored value without any user interaction. A fresh fragment should still show 1 with the singular label.

@@ -1,7 +1,8 @@
 /*
  * Builds the periodic cleaning page. It inflates the layout, narrows the day picker's divider
  * spacing through reflection, limits the picker to 1 to 10, and keeps a day or days label in step
- * with the chosen value. The picker is kept in a public field. ReservationModeActivity reads the
+ * with the chosen value. The chosen value survives the page being rebuilt, and the label matches it
+ * from the start. The picker is kept in a public field. ReservationModeActivity reads the
  * same picker by its view id when the periodic reserve button is clicked, and multiplies its value
  * by a day's worth of seconds.
  */
@@ -25,6 +26,12 @@
 public class PeriodicCleaningFragment extends Fragment {
     public CustomNumberPicker timePicker;
 
+    // Key under which the chosen number of days is kept when the page is rebuilt
+    private static final String STATE_SELECTED_DAYS = "periodic_cleaning_selected_days";
+
+    // Last value chosen on the picker; outlives the view while the fragment itself is kept
+    private int selectedDays = 1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -33,6 +40,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedDays = bundle.getInt(STATE_SELECTED_DAYS, 1);
+        }
     }
 
     @Override
@@ -65,21 +75,21 @@
         timePicker.setMaxValue(10);
         timePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+        // Put back the last chosen value, kept inside the picker's range, and match the label to
+        // it now, since setValue does not call the change listener.
+        selectedDays = Math.max(1, Math.min(10, selectedDays));
+        timePicker.setValue(selectedDays);
+        updateDayLabel(view, selectedDays);
+
         // Switch the label between day and days as the value changes
         timePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
         {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
-                // The label is found through the activity's views, not this fragment's own view; a
-                // value of 1 reads as day and 2 to 10 read as days.
-                TextView dayLabel = getActivity()
-                        .findViewById(R.id.label_day);
-                if (newVal > 1) {
-                    dayLabel.setText(R.string.days);
-                } else {
-                    dayLabel.setText(R.string.day);
-                }
+                // Remember the value so it can be put back when the page is rebuilt
+                selectedDays = newVal;
+                updateDayLabel(getView(), newVal);
             }
         });
 
@@ -91,4 +101,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays);
+    }
+
+    // Sets the label to day for a value of 1 and to days for 2 to 10. The given root view is
+    // searched first, then the activity's views; if neither holds the label, nothing happens.
+    private void updateDayLabel(View root, int days) {
+        TextView dayLabel = null;
+        if (root != null) {
+            dayLabel = root.findViewById(R.id.label_day);
+        }
+        if (dayLabel == null && getActivity() != null) {
+            dayLabel = getActivity().findViewById(R.id.label_day);
+        }
+        if (dayLabel == null) {
+            return;
+        }
+        if (days > 1) {
+            dayLabel.setText(R.string.days);
+        } else {
+            dayLabel.setText(R.string.day);
+        }
+    }
+
 }
